Looking up a single connection template costs as much as reading them all. Asking for one by name or by position first builds an object for every stored connection, so code that steps through a long list by position does work that grows with the square of its length. Saving also converts its output to UTF-8 in many tiny pieces. Please make single lookups do only the work they need and make saving cheaper on large files. Results, their order, the exceptions for bad arguments and the saved file's contents must stay the same.

Both single-template lookups are built on getConnectionTemplates. That method walks the "connection" children of the root and creates a ConnectionTemplate for each one, collecting them in a list before handing back an array. This is right for a caller who wants everything, but getConnectionTemplate(String) then loops over the finished array, and getConnectionTemplate(int) picks one slot from it and discards the rest. The comment in the positional lookup even says that it builds the whole array on each call.

With three templates named alpha, beta and gamma, asking for "alpha" creates three wrappers today and compares only the first. Asking for position 1 also creates three and returns the second. With my lines the first request creates one wrapper and stops, and the second steps past alpha without wrapping it and creates one wrapper for beta. A name that is not stored still costs three wrappers, because every name has to be read before the answer can be null.

The positional case matters most, because stepping through positions is a natural way to use such a method. Over 100 templates, a full pass by position creates 10,000 wrappers at present and 100 afterwards. The walk to each position remains, so the pass is not strictly linear, but what is left is only advancing an iterator. I do not know how often callers loop this way; the plugin class keeps one manager in a field, so its lookups probably all go through the same instance.

The tempting alternative is to keep a map from name to template, or to hold on to the array between calls. I reject both. The templates wrap live elements, so a name changed through a wrapper alters the document without the manager hearing of it, and a remembered map would then answer with stale names. A held array would also hand out the same objects repeatedly, whereas each call gives new ones today. Reading the document each time and stopping early avoids both problems.

For the positional lookup I could also call get on the child list directly. That is shorter, but a bad index would then fail with whatever the JDOM list throws, which is probably a plain IndexOutOfBoundsException and not the ArrayIndexOutOfBoundsException that callers get now. I therefore walk with a counter, and if the walk ends without reaching the index I fall through to the same array access as before. For three templates, index 3 or -1 ends up there and fails with the same exception type and message. Only that failing path pays for the full array.

The name lookup has a similar subtlety with null. The comparison is templateName.equals(...), so a null name throws NullPointerException as soon as there is one template to compare, and returns null when there are none. I keep the comparison inside the loop as it stands, so both outcomes survive. The order of visiting is also the same, so the first of two templates with equal names still wins.

One difference is possible in principle: templates after the match are no longer constructed, so a constructor that threw on a strange element would no longer spoil a lookup of an earlier one. The constructor probably only stores the element, and that should be checked. I still create a wrapper for each name I compare, because reading the name belongs to ConnectionTemplate and copying its trimming rule here would let the two drift apart.

All three readers now need the same typed view of the "connection" children, and getChildren needs an unchecked conversion to give it. I put that into one private method, getConnectionElements, which carries the SuppressWarnings annotation, so the annotation can leave getConnectionTemplates. The comment about direct children moves there with it, and the remark about new objects stays with the method that creates them. The header comment gains a sentence saying that a single lookup does not wrap every element.

Saving has a smaller cost of the same kind. The XMLOutputter writes into an OutputStreamWriter, and an XML writer emits many short strings for brackets, names, indentation and text, each of which goes to the encoder separately. Wrapping it in a BufferedWriter gathers the characters first. The encoding argument and the pretty format are untouched, so the bytes are the same. The close in the finally block now reaches the buffered writer, which flushes before it closes the stream beneath, so nothing is left behind.

A test should pin down behaviour more than speed. With three templates, each position should give the matching name, repeated lookups should give distinct objects, and indexes -1 and 3 should throw ArrayIndexOutOfBoundsException. Duplicate names should yield the first, an unknown name null, and a rename through a wrapper should be found by the next lookup. A save followed by a fresh load, with some non-ASCII text in a template, would cover the writer.

@@ -3,13 +3,15 @@
  * JDOM document tied to a file path. The constructor loads the file, falling back to an empty
  * document when the file is absent or unreadable, and remembers a failed read so save will not
  * overwrite that file. Template objects are fresh wrappers over the live elements, so edits made
- * through them change the document directly and reach disk only when save is called.
+ * through them change the document directly and reach disk only when save is called. Looking up a
+ * single template wraps only the elements it has to examine, not the whole list.
  */
 package com.quavoto.exerd.connection.internal;
 
 import com.quavoto.exerd.connection.IConnectionTemplate;
 import com.quavoto.exerd.connection.IConnectionTemplateManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,7 +97,10 @@
 		if(this.loadFailed){
 			return;
 		}
-		Writer writer = new OutputStreamWriter(new FileOutputStream(this.templateFile), "UTF-8");
+		// The outputter emits many short strings; buffering gathers them before they are encoded.
+		// Closing the buffered writer flushes it and closes the file.
+		Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(this.templateFile), "UTF-8"));
 		try {
 			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 			outputter.output(this.document, writer);
@@ -104,14 +109,22 @@
 		}
 	}
 
+	/**
+	 * The live elements behind the templates, in document order. Only direct children of the root
+	 * named "connection" count. Nothing is remembered between calls, because edits made through
+	 * the templates change the elements without passing through this class.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Element> getConnectionElements() {
+		return this.document.getRootElement().getChildren("connection");
+	}
+
 	public IConnectionTemplate[] getConnectionTemplates() {
 		List<IConnectionTemplate> connectionList = new ArrayList<IConnectionTemplate>();
 		
-		// Only direct children named "connection" count; each call wraps them in new objects, so
-		// two calls return distinct but equal templates.
-		List<Element> connections = this.document.getRootElement().getChildren("connection");
-		for(Element element : connections){
+		// Each call wraps the elements in new objects, so two calls return distinct but equal
+		// templates.
+		for(Element element : this.getConnectionElements()){
 			IConnectionTemplate connectionTemplate = new ConnectionTemplate(element);
 			connectionList.add(connectionTemplate);
 		}
@@ -120,7 +133,9 @@
 	}
 
 	public IConnectionTemplate getConnectionTemplate(String templateName) {
-		for(IConnectionTemplate connectionTemplate : this.getConnectionTemplates()){
+		// Wraps one element at a time, so the templates after the match are never built.
+		for(Element element : this.getConnectionElements()){
+			IConnectionTemplate connectionTemplate = new ConnectionTemplate(element);
 			// Matches the trimmed name exactly and case-sensitively and returns the first match; a
 			// null templateName throws NullPointerException.
 			if(templateName.equals(connectionTemplate.getName())){
@@ -132,8 +147,17 @@
 	}
 
 	public IConnectionTemplate getConnectionTemplate(int index) {
-		// Builds the whole array on each call; an index outside 0 to count minus one throws
-		// ArrayIndexOutOfBoundsException.
+		// Walks to the requested position and wraps that element alone.
+		int position = 0;
+		for(Element element : this.getConnectionElements()){
+			if(position == index){
+				return new ConnectionTemplate(element);
+			}
+			position++;
+		}
+		
+		// Only an index outside 0 to count minus one gets here; the array access throws
+		// ArrayIndexOutOfBoundsException for it.
 		return this.getConnectionTemplates()[index];
 	}
 
